The course list is also used for search results, yet a row there looks the same as in any other list. Name, sport and stadium are plain text, so a user who searched for something has to read each row to find out why it came up. Let a screen hand the list its search keyword through `setKeyword`, and make every occurrence in those three texts stand out in color, ignoring case. The fixed stadium label must never be marked. A null or blank keyword turns marking off, and lists that never set one must look as they do now.

The row binding passes the model values straight to the views. `name` gets `item.getCourseName()`, `sport_item` gets `item.getSportName()`, and `desc` gets the stadium name behind a fixed label. Nothing in these lines knows about a search, so a result row cannot show which part of it matched. `SearchResultFragment` creates this adapter with the same no-argument constructor as `CourseListActivity` and `VenuesWithCourseDetailActivity`, so the adapter has no hint that it is serving search results.

The adapter is the right place for the marking, because the texts are put into the views here. If the fragment did it, it would have to change the model values or reach into the row views, and recycled rows would undo the latter. A subclass for search could override `bindItem`, but it would have to repeat the three text assignments just to color them. An optional keyword on the adapter is smaller and leaves the constructor alone. Without a keyword, the helper returns the very string it was given, so the two other screens keep their rows.

I mark the name, the sport and the stadium because they are the values a user would most likely type. Which fields the search itself looks at is decided elsewhere, probably on the server, and still has to be checked. If it matches on something else too, a row may come back with nothing marked. That is no worse than today, and it is better than marking a text that had no part in the search.

The stadium line needs care because it contains a label, `培训场馆：`, that belongs to the layout and not to the data. With the keyword `场馆` and a stadium called `东区场馆`, the full text is `培训场馆：东区场馆`. A search over the whole text would color positions 2 to 4 inside the label as well, and would do so on every row. So the helper takes a starting index, and the stadium line passes the length of the label, which is 5. Only the occurrence from 7 to 9 is then colored. The label becomes a constant so that the text and the offset cannot drift apart. Joining it to the name gives the same string that `String.format` gives now, including the word "null" for a missing stadium name.

For the matching I use a `Pattern` built from the quoted keyword. Quoting matters because users type characters such as `(` or `+`, which would otherwise be read as regex syntax and could even throw. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some letters, and the positions would then no longer fit the original text. The matcher reports positions in the original string, and the pattern is compiled once per keyword instead of once per row.

Take a course named `Yoga Basics` and the keyword ` yoga `. Today the view receives the bare string `Yoga Basics`, and there is no way to tell the adapter about the keyword at all. With the new lines the keyword is trimmed to `yoga`, the matcher finds it from 0 to 4 despite the capital letter, and the view gets the same characters with the first four colored. A name such as `少儿篮球周末班` with `篮球` is colored from 2 to 4.

Several occurrences in one text need a separate `ForegroundColorSpan` each, since setting the same span object again only moves it. A null name or sport has to be let through untouched, because `SpannableString` does not accept null while `setText` does. A keyword of only spaces counts as none, so it cannot color the gaps between words. A keyword of several words is matched as one phrase. Splitting it would be guesswork about how the search treats spaces.

A new keyword also has to reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. If a screen sets the keyword and then loads new data, the rows are simply bound twice, which is harmless. Recycled rows keep no stale color, because each bind sets all three texts afresh. The search screen still has to call the setter before its users see any marking; until then its rows look as they do now.

A test should pin down the span ranges for the examples above, above all that `场馆` never colors the label. It should also cover two occurrences in one name, a keyword such as `(`, a null name while a keyword is set, and a return to plain text after `setKeyword(null)`.

@@ -6,6 +6,10 @@
 package com.melralin.main.view.course.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +20,16 @@
 import com.melralin.main.model.course.CourseItemModel;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseItemModel, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+    private static final String STADIUM_LABEL = "培训场馆：";
+
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern keywordPattern;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseItemModel item) {
@@ -26,6 +38,37 @@
 
     public CourseListAdapter() {
         super(R.layout.course_list_item_layout);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, sport and stadium of each row, ignoring
+     * case. A null or blank keyword turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks for the keyword from the given index on, so that a leading label stays unmarked.
+    private CharSequence highlight(String text, int from) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, CourseItemModel item) {
@@ -41,8 +84,8 @@
 
         Glide.with(baseViewHolder.itemView.getContext()).load(item.getImageSrc())
                 .placeholder(R.drawable.icon_default_load_image).crossFade().into(image);
-        name.setText(item.getCourseName());
-        sport_item.setText(item.getSportName());
+        name.setText(highlight(item.getCourseName(), 0));
+        sport_item.setText(highlight(item.getSportName(), 0));
         // Bookable courses get a green badge, all others a red one.
         can_book.setText(item.isCanBook() ? "可报名" : "停止报名");
         can_book.setBackgroundColor(item.isCanBook() ? Color.parseColor("#63C051") : Color.parseColor("#FE6565"));
@@ -69,7 +112,7 @@
         } else {
             price.setText(String.format(Locale.getDefault(), "¥ %.2f - %.2f", item.getMinPrice(), item.getMaxPrice()));
         }
-        desc.setText(String.format("培训场馆：%s", item.getStadiumName()));
+        desc.setText(highlight(STADIUM_LABEL + item.getStadiumName(), STADIUM_LABEL.length()));
         // Uses the short form of the enrollment target.
         enrollment_target.setText(String.format("招生对象：%s", item.getShortEnrollmentTarget()));
     }
